The helpers that wait for the UI in the shared test base each find their target twice. `list` polls for the recycler view and then looks it up again once the wait is over. `row` polls for a view holder and then fetches it again. A comment even admits the second lookup exists only because the lambda can't hand its result back. `name` casts the row's name field inline, and `withText` folds an instanceof test into its loop condition. I'd like these helpers simplified so each returns the very view its wait confirmed, with no repeated lookups. What they return to tests must not change.

The base class gives every Robolectric test a small set of helpers for reaching into the running activity, and two of them are built on `AppDriver.waitFor`. `list(int count)` passes it a lambda that calls `top()`, finds `R.id.recycler_view` under the top fragment's view, and checks that an adapter is present with at least `count` items. Once the wait succeeds, it repeats `top().requireView().findViewById(R.id.recycler_view)` to get something to return. `row` has the same shape. It scrolls, waits until `findViewHolderForAdapterPosition(position)` is non-null, and then calls `findViewHolderForAdapterPosition(position)` a second time to read `itemView`.

The comment inside `list` explains the cause. The view found in the condition "stays local to the lambda". `waitFor` only answers yes or no, so each caller throws away the value it just found and has to find it again. In `row` the second lookup is nearly free. In `list` it is not, because `top()` first idles the main looper and then walks every fragment in the manager. After the wait, that idling runs once more before the view is handed back. In principle the list returned could even differ from the one that met the count, if idling commits another fragment transaction.

I want one small generic helper that captures what it probes. `awaitValue(Supplier<T> probe, Predicate<T> ready)` keeps an `AtomicReference<T>`, passes `waitFor` a lambda that calls the probe, stores the result, and tests it, and then returns the stored value. The reference is needed because a local captured by a lambda must be effectively final. An `AtomicReference` is the plain standard-library way to carry a result out, and its thread safety is a small bonus if `waitFor` ever polls off the test thread.

The lambda I hand to `waitFor` still returns a plain boolean, as both current call sites do. So it fits whatever functional interface `waitFor` declares, whether that is a boolean supplier or a callable of Boolean. I don't need to touch `AppDriver`, which other test code probably shares. Changing `waitFor` itself to return a value would have been the other route the code suggests. It would ripple into every caller outside this class, and those callers mostly only want the yes or no.

With that helper, `list` becomes a single `awaitValue` call. The probe is a new instance method, `recycler()`, which reads the top screen's list right now without waiting. The predicate is the old condition unchanged: `list.getAdapter() != null && list.getAdapter().getItemCount() >= count`. I keep the null check inside the predicate on purpose. If I folded it into a count helper that returned 0 with no adapter, `list(0)` would suddenly succeed before any adapter is attached. Today that case still waits for an adapter.

`row` keeps `scrollToPosition`, because RecyclerView only binds holders for rows it has laid out. The wait and second lookup collapse into `awaitValue(() -> list.findViewHolderForAdapterPosition(position), Objects::nonNull).itemView`. The comment about scrolling before the holder can be found stays true.

Take `list(21)` as the live-tab test uses it. Today it polls until the adapter reports 21 or more items. It then idles the looper again, walks the fragments again, and returns whatever recycler `top()` now resolves to. After the change it polls the same way and returns the recycler instance whose adapter just reported 21 or more, with no extra idle. For `row(list, 20)`, today the holder at 20 is found twice and the second one's `itemView` is returned. Afterwards it is found once and that holder's `itemView` is returned. In a settled UI both pairs give identical objects, so assertions such as the name check at position 20 see the same text.

Then there is `name`. It currently does `((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString()`. The playback test writes the same cast-and-find by hand just to read `getCurrentTextColor()`. I'll add a static `nameView(RecyclerView, int)` that returns the row's `tv_name` as a `TextView`, and let `name` call it and stringify the text. `name` keeps its signature and result. Tests can use `nameView` later instead of repeating the cast. I won't rewrite those tests here, because the task stays within this file.

`withText` reads awkwardly. Its loop condition carries `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, and the body casts `root` again for `getChildAt`. A comment has to explain that for a non-group the condition is false at once. I'll return null early when `root` is not a `ViewGroup`, cast once into a local `group`, and loop plainly over its children. The match test for a shown `TextView` with equal text comes first as before. The search order stays depth-first in child order. The result for every input is the same, so `assertNull(withText(profile, ...))` in the account test behaves as now. The comment needs rewording because the loop condition no longer handles the non-group case.

`click` already delegates to `row` and needs nothing. `top()` stays as it is. Its last-visible-fragment-wins loop is behaviour other tests rely on, not duplication.

The imports grow by four standard-library types: `Objects`, `AtomicReference`, `Predicate` and `Supplier`. In the existing grouping, android, androidx, the app's `R`, org, then the stub and player packages, they go after the `com` import as their own `java` group, which keeps the alphabetical layout.

One edge case needs care. If `waitFor` gives up without throwing, `awaitValue` returns the last probed value. For `row` that is null, and `.itemView` then throws a NullPointerException, just as the second lookup does today. For `list` it is the last recycler seen, which matches the old fallback of looking it up again. `waitFor` most likely throws on timeout anyway, but that still has to be checked. Either way no outcome gets looser. The probe still runs on every poll, so `list` keeps re-reading `top()` while the screen changes. That is the reason the first comment gives, and I keep that comment, adjusted.

To pin this down, the existing suites already exercise every path: `list(21)` and `list(10)`, `row(...).findViewById(...)`, `click(list(11), 1)`, `name(list(1), 0)`, and `withText` on a profile view. They should pass unchanged. A check worth having is that `list(n)` returns a recycler whose adapter count is at least `n`, which the live-tab assertion on position 20 already implies. Nothing here touches the stub server lifecycle, the player reset or `goOffline`.

@@ -20,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bloopbytes.estonia.R;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -97,15 +102,34 @@
     }
 
     /**
+     * The value probe gives once ready accepts it, polled until then by AppDriver.waitFor.
+     */
+    static <T> T awaitValue(Supplier<T> probe, Predicate<T> ready) throws InterruptedException {
+        // Keeps what the last check saw, so callers get the very value that met the condition
+        // instead of looking it up a second time after the wait.
+        AtomicReference<T> seen = new AtomicReference<>();
+        AppDriver.waitFor(() -> {
+            T value = probe.get();
+            seen.set(value);
+            return ready.test(value);
+        });
+        return seen.get();
+    }
+
+    /**
      * The list of the screen on top, once it has at least count rows.
      */
     RecyclerView list(int count) throws InterruptedException {
-        // Looks up top() again on each check because the screen on top can change while waiting.
-        AppDriver.waitFor(() -> {
-            RecyclerView list = top().requireView().findViewById(R.id.recycler_view);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
-        });
-        // Fetched again because the view found inside the condition stays local to the lambda.
+        // Looks up top() again on each check because the screen on top can change while waiting,
+        // and returns the list that met the count on the last check.
+        return awaitValue(this::recycler,
+                list -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+    }
+
+    /**
+     * The list of the screen on top as it is now, without waiting for rows.
+     */
+    RecyclerView recycler() {
         return top().requireView().findViewById(R.id.recycler_view);
     }
 
@@ -116,16 +140,22 @@
         // RecyclerView only creates holders for rows it lays out, so the row is scrolled into view
         // before its holder can be found.
         list.scrollToPosition(position);
-        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaitValue(() -> list.findViewHolderForAdapterPosition(position), Objects::nonNull).itemView;
     }
 
     static void click(RecyclerView list, int position) throws InterruptedException {
         row(list, position).performClick();
     }
 
+    /**
+     * The name field of the row at the adapter position, scrolled into view.
+     */
+    static TextView nameView(RecyclerView list, int position) throws InterruptedException {
+        return (TextView) row(list, position).findViewById(R.id.tv_name);
+    }
+
     static String name(RecyclerView list, int position) throws InterruptedException {
-        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+        return nameView(list, position).getText().toString();
     }
 
     /**
@@ -137,10 +167,14 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return root;
         }
-        // Searches depth-first in child order; when root is not a ViewGroup, the loop condition is
-        // false at once and the method returns null.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+        // A view that is not a ViewGroup has no children to search, so nothing under it matches.
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        // Searches depth-first in child order.
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
